The transition button row can be told which transition to show by index, but it cannot say which one is selected. A screen that wants to know has to keep its own copy, or match the tapped view's drawable tag, and it also hears about repeat taps on the button already chosen. Let callers read the selected index at any time, with -1 for no selection, and be told the new index when a tap actually moves the selection. Selecting by index must stay silent, and the existing tap callback must keep firing on every tap.

The row speaks two languages. Going in, changeCurAdvancedFunctionButtion takes an index: 0 for none, 1 for black, 2 for white. Coming out, the only signal is OnClickTranBtnListener, which hands over the tapped View, and the header comment says the buttons are told apart by the drawable resource id in the tag. The selection itself sits in curAdvancedFunctionButton, which is private, so a caller that sets index 1 has no way to ask for that 1 back.

The second gap is that a tap and a change look the same from outside. In onClick the comparison curAdvancedFunctionButton != v guards only the switching of the highlight. The callback beneath it runs regardless, and its comment says so: it is called on every tap, including a second tap on the selected button. That may well be wanted, for instance to replay a preview, so I leave it alone. But a screen that only cares about a new choice has to remember the previous one itself.

The cause is that the index exists only as case labels in a switch. That maps a number to a button and cannot be read the other way. I want one ordered list of the buttons that serves both directions, so I build a transitionButtons array in the constructor in the order none, black, white. Selecting becomes a bounds check and an array read, and reading back becomes a search of the same array. Writing a second chain of comparisons for the reverse direction would also work, but the two mappings could then drift apart when a fourth transition arrives.

For reading I add getCurTransitionIndex, which compares each array entry with curAdvancedFunctionButton by identity. When nothing is selected the field is null, and none of the entries is null because the constructor has already called setOnClickListener on each of them, so the search falls through to -1. Passing that -1 back into changeCurAdvancedFunctionButtion clears the selection, which makes the pair round-trip cleanly even for the empty state.

For the change signal I choose a separate interface, OnTransitionChangeListener, rather than a second method on OnClickTranBtnListener. The advanced panel already implements the existing interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that but leans on the language level and the minimum platform version of the build, which I would have to check. A separate, optional listener costs little and leaves the present contract untouched.

The switching of the highlight is written out in onClick and again for the index route. Since I need both routes to agree on what selected means, I let the tail of the index method become a private selectButton that takes the button, and have onClick call it too. The rule that both setSelect and View.setSelected are switched off on the old button and on for the new one moves there with its comment. The comparison with newBtn at its head still means that choosing the current button again does nothing.

Take black selected and a tap on white. Today black is switched off, white is switched on, and the callback receives the white view, whose tag is R.drawable.transfer_white_s; no number appears anywhere. With the new lines oldIdx is 1, selectButton moves the highlight, newIdx is 2, the change listener receives 2, and then the tap callback receives the same view as before. Tap white again and today the callback fires once more with nothing to mark it as a repeat. Now oldIdx and newIdx are both 2, so the change listener stays quiet while the tap callback still fires.

On the index route, an argument of 5 matches no case today, so newBtn stays null and the selection is cleared. In the new lines known is false for 5, because the array length is 3, and null goes to selectButton, giving the same result, after which getCurTransitionIndex returns -1. Negative arguments fail the lower bound in the same way, so an unknown index never becomes an array exception. The panel feeds this method from a lookup of the player's current filter type, and that lookup probably can yield such a value, so keeping this tolerance matters.

I keep changeCurAdvancedFunctionButtion silent towards both listeners. It is how the panel brings the row into line with the player, and reporting that back as a change could make the screen apply the transition it has just read. A caller that selects by index already knows it did so, and can read the index if it needs to confirm it. The order on a tap is also deliberate: the selection moves first, then the change is reported, then the tap callback runs, so either listener reads the new index.

One corner of onClick deserves care. The method is public, and today a view that is not an AdvancedFunctionButton switches the current button off and straight back on, so it ends where it began. The new lines skip selectButton for such a view, which leaves the same end state, and the tap callback still gets the view. The header comment needs mending, since it speaks of the listener in the singular, and so does the Javadoc that mentions newBtn in a method where it no longer lives.

A test should pin the round trip for 0, 1 and 2, and -1 both for a fresh row and after an index of 3 or -1. It should click a different button and expect one change report with the right index before the tap callback, then click the same button and expect only the tap callback. It should also select by index and expect neither listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Row of three transition buttons (none, black, white) with at most one selected at a time. Each
  * button's tag holds its drawable resource id, which the listener reads to tell the buttons apart.
- * A tap selects the button and then passes the view to OnClickTranBtnListener, while
- * changeCurAdvancedFunctionButtion selects by index without calling the listener.
+ * A tap selects the button, reports its index to OnTransitionChangeListener if the selection moved,
+ * and then passes the view to OnClickTranBtnListener. changeCurAdvancedFunctionButtion selects by
+ * index without calling either listener.
  */
 package com.jd.videoeditor.ui.widget;
 
@@ -16,6 +17,8 @@
 public class TransitionFunctionButtonView extends RelativeLayout implements View.OnClickListener {
 
     private OnClickTranBtnListener onClickTranBtnListener;
+    private OnTransitionChangeListener onTransitionChangeListener;
+    private AdvancedFunctionButton[] transitionButtons;  // position is the transition index
     private AdvancedFunctionButton transferNoneView;   // 无转场按钮
     private AdvancedFunctionButton transferBlackView;  // 黑场转场按钮
     private AdvancedFunctionButton transferWhiteView;  // 白场转场按钮
@@ -44,6 +47,12 @@
         transferNoneView.setOnClickListener(this);
         transferBlackView.setOnClickListener(this);
         transferWhiteView.setOnClickListener(this);
+        transitionButtons = new AdvancedFunctionButton[]{
+                transferNoneView, transferBlackView, transferWhiteView};
+    }
+
+    public void setOnTransitionChangeListener(OnTransitionChangeListener onTransitionChangeListener) {
+        this.onTransitionChangeListener = onTransitionChangeListener;
     }
 
     public void setOnClickTranBtnListener(OnClickTranBtnListener onClickTranBtnListener) {
@@ -52,19 +61,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both setSelect and View.setSelected are switched off on the old button and on for the
-        // new one.
-        if (curAdvancedFunctionButton != v) {
-            if (curAdvancedFunctionButton != null) {
-                curAdvancedFunctionButton.setSelect(false);
-                curAdvancedFunctionButton.setSelected(false);
-            }
-            if (v instanceof AdvancedFunctionButton)
-                curAdvancedFunctionButton = (AdvancedFunctionButton) v;
-            if (curAdvancedFunctionButton != null) {
-                curAdvancedFunctionButton.setSelect(true);
-                curAdvancedFunctionButton.setSelected(true);
-            }
+        int oldIdx = getCurTransitionIndex();
+        if (v instanceof AdvancedFunctionButton)
+            selectButton((AdvancedFunctionButton) v);
+        int newIdx = getCurTransitionIndex();
+        if (newIdx != oldIdx && onTransitionChangeListener != null) {
+            onTransitionChangeListener.onTransitionChange(newIdx);
         }
 
         // Called on every tap, including a second tap on the button that is already selected.
@@ -74,22 +76,28 @@
     }
 
     /**
-     * Index 0 is none, 1 black and 2 white; any other index leaves newBtn null, which clears the
-     * selection.
+     * Index 0 is none, 1 black and 2 white; any other index clears the selection.
      */
     public void changeCurAdvancedFunctionButtion(int idx) {
-        AdvancedFunctionButton newBtn = null;
-        switch (idx) {
-            case 0:
-                newBtn = transferNoneView;
-                break;
-            case 1:
-                newBtn = transferBlackView;
-                break;
-            case 2:
-                newBtn = transferWhiteView;
-                break;
+        boolean known = idx >= 0 && idx < transitionButtons.length;
+        selectButton(known ? transitionButtons[idx] : null);
+    }
+
+    /**
+     * Index of the selected button, numbered as in changeCurAdvancedFunctionButtion, or -1 when
+     * none is selected.
+     */
+    public int getCurTransitionIndex() {
+        for (int i = 0; i < transitionButtons.length; i++) {
+            if (transitionButtons[i] == curAdvancedFunctionButton)
+                return i;
         }
+        return -1;
+    }
+
+    // Both setSelect and View.setSelected are switched off on the old button and on for the
+    // new one. A null newBtn clears the selection.
+    private void selectButton(AdvancedFunctionButton newBtn) {
         if (curAdvancedFunctionButton != newBtn) {
             if (curAdvancedFunctionButton != null) {
                 curAdvancedFunctionButton.setSelect(false);
@@ -106,4 +114,11 @@
     public interface OnClickTranBtnListener {
         void onClick(View v);
     }
+
+    /**
+     * Told of taps that move the selection, with the index of the newly selected button.
+     */
+    public interface OnTransitionChangeListener {
+        void onTransitionChange(int idx);
+    }
 }
